The registry can only hand out view-model providers by building a fresh thirteen-entry map. A caller that needs one view model's provider has to assemble the whole map and pick one entry. Unlike the other twelve, the provider for app.payment.PaymentViewModel (index 12) is not held anywhere: each map call creates a new one. So it cannot be reached directly and is a different object every time. The registry should offer a single-class lookup that returns the same provider the map would hold. The index-12 provider should be created once with the others, so every lookup and every map returns that same instance.

Today the class holds twelve public BindingProvider fields, one per view-model class. Each is built in the constructor from the same AppComponent, with indices 0 to 11 and kind 1. The only way to reach them as a lookup is getHiltViewModelMap. It allocates a new HashMap and puts twelve field values plus a thirteenth entry. That last entry is keyed by app.payment.PaymentViewModel and is built inline as new BindingProvider(paymentViewModelProvider.component, 12, 1). The comment above it says it is created again on each call.

That asymmetry is the gap. Twelve view models have a provider that exists once per registry and can be named as a field. The thirteenth has no home. Two calls to getHiltViewModelMap give two maps whose index-12 values are different objects, while their other twelve values are identical. A caller that wants just the index-12 provider cannot get it without building the map. Even then, it cannot compare or reuse it across calls the way it can with, say, scanViewModelProvider.

The second need follows from the first. Any code that wants one provider for one class pays for a full HashMap with thirteen puts, then reads one value and throws the rest away. A direct lookup by class is the natural small feature for a registry whose whole job is mapping classes to providers.

I give the index-12 provider a public field of its own, appPaymentViewModelProvider. It sits after paymentViewModelProvider, keeping the index order the class comment describes, and it is built in the constructor as new BindingProvider(component, 12, 1) next to the other twelve. getHiltViewModelMap then puts that field under app.payment.PaymentViewModel.class, just as it does for the other keys. The comment over that entry still explains the name clash with the imported PaymentViewModel, but it no longer claims a new provider per call.

Then I add providerFor(Class<?> viewModelClass). It compares the argument against each of the thirteen keys with == and returns the matching field. For any other class it returns null, which is what Map.get on the returned map gives for a missing key. I use == rather than equals or isAssignableFrom because the map is keyed by exact Class objects in a HashMap, and Class does not override equals. A subclass of a registered view model is not found in the map today, so providerFor should not find it either. Both routes then agree for every input.

I considered having providerFor call getHiltViewModelMap().get(viewModelClass). That is shorter, but it keeps exactly the allocation the method is meant to avoid. A static or instance-level cached map would be a different change, and a riskier one, since the map's comment promises that later field reassignments do not leak into maps already returned. Reading the fields directly keeps that promise: providerFor reflects the fields as they are at call time, which is also what the next getHiltViewModelMap call would see.

One behaviour shifts and should be stated. The old index-12 entry read paymentViewModelProvider.component at map time. If someone reassigned paymentViewModelProvider to a provider on another component, the next map's index-12 provider followed it. Now the index-12 provider is bound to the constructor's component and changes only if appPaymentViewModelProvider itself is reassigned. All thirteen fields are built from the same component argument, so in normal use nothing differs. The only visible change for callers of the map is that the index-12 value is now the same object on every call.

Examples with values. Two successive getHiltViewModelMap() calls, each asked for app.payment.PaymentViewModel.class, currently return two distinct BindingProvider objects, both with index 12. After the change, both return appPaymentViewModelProvider, the same reference. providerFor(ScanViewModel.class) returns scanViewModelProvider, the index-10 provider, the same object the map holds under that key. providerFor(String.class) returns null, as the map would.

Comments need mending in four spots. The file header says there are twelve fields set in the constructor; it becomes thirteen, and it mentions the single-class lookup. The class Javadoc gives the index range as 0 to 11; it becomes 0 to 12. The map method's Javadoc says "the twelve fields plus index 12"; it becomes thirteen fields. The comment above the index-12 put loses "creates a new provider on each call". The constructor's warning that each index must match the BindingProvider case still holds and now covers the new field too.

Nothing else moves. The map still has thirteen distinct keys, the same key classes, and the same indices and kind for every provider. The existing field names, the constructor signature and the return type of getHiltViewModelMap are unchanged, so current callers compile and get the same entries. providerFor returns BindingProvider rather than dagger.internal.Provider, because the fields are BindingProvider and the map's puts already rely on that assignability.

A test should check several things. providerFor returns the identical object as getHiltViewModelMap().get for each of the thirteen keys. Two map calls yield the same index-12 value. providerFor gives null for an unregistered class, and also for a subclass of a registered view model if one is handy. After reassigning one public field, providerFor and a new map both show the new value, while a map fetched earlier still holds the old one.

@@ -1,8 +1,9 @@
 /*
  * Maps each view-model class to a kind 1 BindingProvider bound to one AppComponent, so a lookup by
  * class yields a provider that builds that view model from the component's shared singletons. The
- * twelve fields are set once in the constructor, while the map is assembled anew on each
- * getHiltViewModelMap call.
+ * thirteen fields are set once in the constructor, while the map is assembled anew on each
+ * getHiltViewModelMap call. providerFor returns the provider for a single class without building
+ * the map.
  */
 package app.di;
 
@@ -26,7 +27,7 @@
 import transactions.TransactionsViewModel;
 
 /**
- * One view-model provider per field, in BindingProvider's view-model index order (0 to 11); each
+ * One view-model provider per field, in BindingProvider's view-model index order (0 to 12); each
  * get builds a new view model.
  */
 public final class ProviderRegistry implements P4.e_2, S4.a_2 {
@@ -55,6 +56,12 @@
     public BindingProvider paymentViewModelProvider;
 
     /**
+     * Index 12 builds app.payment.PaymentViewModel, the class that shares its simple name with the
+     * imported PaymentViewModel behind paymentViewModelProvider.
+     */
+    public BindingProvider appPaymentViewModelProvider;
+
+    /**
      * Each index must match the BindingProvider case that builds the field's class, or the
      * caller's cast of the result fails.
      */
@@ -71,10 +78,11 @@
         this.accountViewModelProvider = new BindingProvider(component, 9, 1);
         this.scanViewModelProvider = new BindingProvider(component, 10, 1);
         this.paymentViewModelProvider = new BindingProvider(component, 11, 1);
+        this.appPaymentViewModelProvider = new BindingProvider(component, 12, 1);
     }
 
     /**
-     * Builds a new HashMap on each call with thirteen entries, the twelve fields plus index 12.
+     * Builds a new HashMap on each call with thirteen entries, one for each of the thirteen fields.
      * The keys are distinct classes, so no put overwrites another. The map holds the provider
      * objects as they are at call time, so reassigning a public field later does not change a map
      * already returned.
@@ -94,9 +102,57 @@
         map.put(ScanViewModel.class, scanViewModelProvider);
         map.put(PaymentViewModel.class, paymentViewModelProvider);
         // The plain PaymentViewModel key above is app.payment.ui.PaymentViewModel from the
-        // imports. This entry covers the other class of that name with index 12, reusing the
-        // component held by paymentViewModelProvider, and creates a new provider on each call.
-        map.put(app.payment.PaymentViewModel.class, new BindingProvider(paymentViewModelProvider.component, 12, 1));
+        // imports. This entry covers the other class of that name with index 12.
+        map.put(app.payment.PaymentViewModel.class, appPaymentViewModelProvider);
         return map;
     }
+
+    /**
+     * Returns the provider registered for viewModelClass, the same object getHiltViewModelMap
+     * would put under that key, without building the map. Classes are matched exactly, so a
+     * subclass of a registered view model, like any other class without an entry, gives null, as
+     * Map.get would.
+     */
+    public BindingProvider providerFor(Class<?> viewModelClass) {
+        if (viewModelClass == AuthViewModel.class) {
+            return authViewModelProvider;
+        }
+        if (viewModelClass == LoginViewModel.class) {
+            return loginViewModelProvider;
+        }
+        if (viewModelClass == SettingsViewModel.class) {
+            return settingsViewModelProvider;
+        }
+        if (viewModelClass == ScanStateHolder.class) {
+            return scanStateHolderProvider;
+        }
+        if (viewModelClass == ConfigViewModel.class) {
+            return configViewModelProvider;
+        }
+        if (viewModelClass == PayLinkViewModel.class) {
+            return payLinkViewModelProvider;
+        }
+        if (viewModelClass == TransactionsViewModel.class) {
+            return transactionsViewModelProvider;
+        }
+        if (viewModelClass == HistoryViewModel.class) {
+            return historyViewModelProvider;
+        }
+        if (viewModelClass == DocumentViewModel.class) {
+            return documentViewModelProvider;
+        }
+        if (viewModelClass == AccountViewModel.class) {
+            return accountViewModelProvider;
+        }
+        if (viewModelClass == ScanViewModel.class) {
+            return scanViewModelProvider;
+        }
+        if (viewModelClass == PaymentViewModel.class) {
+            return paymentViewModelProvider;
+        }
+        if (viewModelClass == app.payment.PaymentViewModel.class) {
+            return appPaymentViewModelProvider;
+        }
+        return null;
+    }
 }
